The druid HUD draws its five ability slots with five nearly identical blocks. Each block runs the same eleven icon tests in the same order and repeats the texture path and blit arguments for every icon. Only the slot's x position and the numbered procedures change between blocks. The result is about a hundred and fifty lines where a spell's texture name appears five times and its place in the paint order is fixed five separate times. Changing an icon, or adding a spell, means five matching edits that can easily drift apart.

Each slot should be described once: its position and which of the icons hold. The icon list and the drawing should be shared by all five slots. What appears on screen, where it appears and which icon wins when several hold must all stay exactly as they are.

Right now the handler paints the ability slots inside the `DruidaOverlayConditionProcedure` branch as five runs of `if (...execute(entity)) event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/<name>.png"), x, h - 22, 0, 0, 20, 20, 20, 20);`. Each run holds eleven tests, always in the same order: ninguna, bear_form, cat_form, entangling_rootss, healing_touchs, mark_of_the_wilds, moonfire, regrowths, rejuvenation, thorns, wrath. The runs differ only in x, which is `w / 2 + 100`, `+ 122`, `+ 144`, `+ 166` and `+ 188`, and in which numbered procedures they call. Slot 1 uses unnumbered names for some tests, such as `MostrarNingunaPicaroProcedure`, `MostrarBearFormProcedure` and `MostrarEntanglingRootsProcedure`, and numbered ones like `MostrarHealingTouch1Procedure` for the rest.

Because every icon in a slot is blitted to the same 20×20 square, the position of each test decides which icon shows when more than one holds. That order is the real rule of the HUD, but it is written five times over, and nothing ties the five copies together. The comments already say that a new spell "needs its test in each of the five blocks" and that its place in each list matters. That is exactly the upkeep I want to fold into one place. The texture file names, including odd ones like `entangling_rootss` and `healing_touchs`, also repeat five times each. One mistyped copy would quietly render the missing-texture image in a single slot.

I plan to make the icon order a single array of texture names and to add one drawing routine that takes the GuiGraphics, the slot's x and y, and one boolean per icon in that order. The routine walks the array and blits every icon whose flag holds, using the same `0, 0, 20, 20, 20, 20` arguments and building the same `worldofwarcraftmod:textures/screens/<name>.png` path. Each slot then becomes one call that gives its x, `h - 22`, and its eleven procedure results in array order. The varargs form keeps each call readable as a row of `execute(entity)` calls that line up with the list.

I considered a few alternatives. I could leave the ifs in place and route only the blit through a helper taking a texture name. That removes the path duplication, but it keeps fifty-five if statements and five copies of the order. I could also give the helper eleven named boolean parameters. That gives a compile-time arity check, but the signature becomes unwieldy and the order would then live in both the signature and the body. With an array, the order lives in one place and adding a spell is one entry plus one argument per call. Going further and looping over slots with per-slot arrays of procedures would need method references or a lookup table for fifty-five static procedures. That is far more machinery than this HUD warrants.

There is one behavioural nuance. Today each procedure's result is consumed immediately and its blit happens before the next test runs. With the new routine, Java evaluates all eleven arguments left to right before any of that slot's icons are drawn. The procedures still run in the same order and the same number of times per frame, so none is skipped. Only their interleaving with the blits changes. These procedures probably just read the player's stored slot choices and return a boolean, so drawing after all eleven tests should change nothing on screen. If any of them had side effects that depended on the blit, that would still have to be checked. Nothing in their use here suggests it.

For an example, take slot 2 with both `MostrarMoonfire2Procedure` and `MostrarWrath2Procedure` returning true and everything else false. Today moonfire is blitted at `w / 2 + 122, h - 22` and wrath is then blitted over it, so wrath shows. Under the new call, the flags are true at indices 6 and 10. The loop draws moonfire first and wrath second in the same square, so wrath still shows. Take slot 1 with only `MostrarNingunaPicaroProcedure` true. Today that gives a single ninguna blit at `w / 2 + 100, h - 22`. The new call draws index 0, ninguna, at that same x and y, and nothing else.

The main edge case is a call that passes the wrong number of flags. The loop runs to the array's length and indexes the varargs array directly. Too few flags would throw an ArrayIndexOutOfBoundsException on the first frame the condition holds. Too many would leave the extra ones ignored. All five calls pass exactly eleven, matching the eleven names. I prefer a loud failure here over clamping to the shorter length, because silently dropping an icon is the kind of drift this refactor is meant to prevent.

A null player is not a new concern. The same `entity` is handed to the procedures exactly as before, so whatever they do with it today they still do. The routine itself never touches the player.

Several other things also have to change. The routine takes a `GuiGraphics`, so the file needs the `net.minecraft.client.gui.GuiGraphics` import. The comments scattered through the slot blocks describe per-test paint order, per-slot offsets, the slot 5 right edge at `w / 2 + 208`, and the width of 416 needed for it to fit. I will keep the facts that remain true, now stated once next to the calls and the array. I will drop the ones that only described the repeated if structure. The file's header comment says each slot is painted "by testing that slot's icon procedures in a fixed order and blitting every icon that holds". I will reword it so it says all of a slot's tests are evaluated and then the holding icons are blitted in that fixed order.

Some things stay as they are. The shader colour, `enableBlend`, `defaultBlendFunc` and the trailing `disableBlend` keep their places. The `ClassOverlayParts.cooldowns` call still comes after all five slots, so the marks still paint over the icons. The experience block is still drawn last. Those calls keep receiving `event.getGuiGraphics()`, `w`, `h` and `entity` exactly as now.

A test should pin down the order and the arity. It should check that the array holds the eleven names in the order listed above. It should check that for any single true flag the routine blits exactly one texture with the path built from that name, at the given x and y with the 20×20 arguments. It should check that with several true flags the blits happen in array order, so the last one lands on top. A render-level check for each slot's x (`+100` through `+188` from the centre, all at `h - 22`) would confirm that the five calls kept their positions and did not swap any slot's numbered procedures.

Overall, the slot section shrinks from roughly a hundred and fifty lines to five calls, one array and one small routine. The paint order, positions and textures now live in exactly one place each.

@@ -1,8 +1,8 @@
 /*
  * Hooks the client's GUI render to draw the druid HUD. On every RenderGuiEvent.Pre the handler
  * reads the scaled GUI size and the local player, then sets a white shader colour with standard
- * alpha blending. If the condition procedure holds, it paints each of the five slots by testing
- * that slot's icon procedures in a fixed order and blitting every icon that holds. It then hands
+ * alpha blending. If the condition procedure holds, it paints each of the five slots by evaluating
+ * all of that slot's icon procedures and then blitting, in one fixed order, every icon that holds. It then hands
  * the same GuiGraphics, size and player to ClassOverlayParts, first for the cooldown marks so they
  * land on the icons, then for the experience block. Blending is switched off again whether or not
  * anything was drawn.
@@ -68,6 +68,7 @@
 import net.mcreator.worldofwarcraftmod.procedures.MostrarWrath4Procedure;
 import net.mcreator.worldofwarcraftmod.procedures.MostrarWrath5Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -83,6 +84,21 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class DruidaOverlay {
+	// The icon textures every slot can show, in the order they are painted: all share one 20×20
+	// square, so when several hold, the one furthest down this list is what shows. A new spell
+	// needs one entry here and one matching argument in each of the five drawSlot calls.
+	private static final String[] SLOT_ICONS = {"ninguna", "bear_form", "cat_form", "entangling_rootss", "healing_touchs", "mark_of_the_wilds", "moonfire", "regrowths", "rejuvenation",
+			"thorns", "wrath"};
+
+	// Draws one ability slot at x, y. shown holds one flag per entry of SLOT_ICONS, in the same
+	// order, and every icon whose flag holds is blitted over the ones before it.
+	private static void drawSlot(GuiGraphics guiGraphics, int x, int y, boolean... shown) {
+		for (int i = 0; i < SLOT_ICONS.length; i++) {
+			if (shown[i])
+				guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/" + SLOT_ICONS[i] + ".png"), x, y, 0, 0, 20, 20, 20, 20);
+		}
+	}
+
 	// The class's EventBusSubscriber annotation registers this static method on the client only.
 	// RenderGuiEvent.Pre is posted each frame before the vanilla HUD layers draw, so vanilla
 	// elements drawn afterwards can cover this overlay where they overlap.
@@ -109,158 +125,32 @@
 		// Only the drawing is gated: the state set above and the disableBlend below run on every
 		// frame, whether the condition holds or not.
 		if (DruidaOverlayConditionProcedure.execute(entity)) {
-			// The five ability slots, in a row to the right of the hotbar, each with the icon its ability book
-			// shows for the spell in it; as in the book, a later icon paints over an earlier one.
+			// The five ability slots, in a row to the right of the hotbar, 22 pixels apart at y = h - 22,
+			// each with the icon its ability book shows for the spell in it. Each call passes that
+			// slot's own numbered procedures, in SLOT_ICONS order; all eleven run every frame, and
+			// the holding icons are then painted in that order, so a later one covers an earlier one.
 			// Slot 1 (key Z).
-			if (MostrarNingunaPicaroProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			// The ninguna icon above is laid down first. Each later test draws at the same square,
-			// so any icon that holds covers it, and if several hold, the one furthest down this
-			// list is what shows.
-			if (MostrarBearFormProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/bear_form.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			// Cat form follows bear form; both are icons like any spell, tested with the same
-			// pattern and drawn in the same square.
-			if (MostrarCatFormProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/cat_form.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			// ResourceLocation.parse splits each path at the colon into namespace and path; a path
-			// with no texture file behind it renders the missing-texture image in its place.
-			if (MostrarEntanglingRootsProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/entangling_rootss.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			// No test has an else, so all eleven procedures for this slot run each frame
-			// regardless of what earlier ones returned.
-			if (MostrarHealingTouch1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/healing_touchs.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			// Each procedure returns only a boolean for this slot, and the handler keeps no record
-			// between frames, so the icons follow whatever the procedures report each time.
-			if (MostrarMarkOfTheWild1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mark_of_the_wilds.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			// Icons use the same 0, 0, 20, 20, 20, 20 arguments as the cooldown marks, so an icon
-			// and its mark cover exactly the same 20×20 square.
-			if (MostrarMoonfire1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/moonfire.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarRegrowth1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/regrowths.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			// The order here is fixed by the position of each test in the code, not by any
-			// priority value, so moving a test up or down changes which icon wins.
-			if (MostrarRejuvenation1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rejuvenation.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarThorns1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/thorns.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
-			// Tested last, wrath covers any other icon that holds for slot 1.
-			if (MostrarWrath1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/wrath.png"), w / 2 + 100, h - 22, 0, 0, 20, 20, 20, 20);
+			drawSlot(event.getGuiGraphics(), w / 2 + 100, h - 22, MostrarNingunaPicaroProcedure.execute(entity), MostrarBearFormProcedure.execute(entity), MostrarCatFormProcedure.execute(entity),
+					MostrarEntanglingRootsProcedure.execute(entity), MostrarHealingTouch1Procedure.execute(entity), MostrarMarkOfTheWild1Procedure.execute(entity), MostrarMoonfire1Procedure.execute(entity),
+					MostrarRegrowth1Procedure.execute(entity), MostrarRejuvenation1Procedure.execute(entity), MostrarThorns1Procedure.execute(entity), MostrarWrath1Procedure.execute(entity));
 			// Slot 2 (key X).
-			if (MostrarNinguna2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			// After slot 2's base icon above, the ten spell tests repeat slot 1's order with the
-			// procedures numbered 2, at x = w / 2 + 122, 22 pixels to the right.
-			if (MostrarBearForm2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/bear_form.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			// Slot 2 differs from slot 1 only in its x offset, +122 instead of +100; y stays h -
-			// 22 for all five slots.
-			if (MostrarCatForm2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/cat_form.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarEntanglingRoots2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/entangling_rootss.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			// Every slot uses the same texture for a given spell, so an icon looks the same in
-			// whichever slot it appears.
-			if (MostrarHealingTouch2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/healing_touchs.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarMarkOfTheWild2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mark_of_the_wilds.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarMoonfire2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/moonfire.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarRegrowth2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/regrowths.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarRejuvenation2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rejuvenation.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarThorns2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/thorns.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
-			// As in slot 1, wrath is last and wins when more than one test holds.
-			if (MostrarWrath2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/wrath.png"), w / 2 + 122, h - 22, 0, 0, 20, 20, 20, 20);
+			drawSlot(event.getGuiGraphics(), w / 2 + 122, h - 22, MostrarNinguna2Procedure.execute(entity), MostrarBearForm2Procedure.execute(entity), MostrarCatForm2Procedure.execute(entity),
+					MostrarEntanglingRoots2Procedure.execute(entity), MostrarHealingTouch2Procedure.execute(entity), MostrarMarkOfTheWild2Procedure.execute(entity), MostrarMoonfire2Procedure.execute(entity),
+					MostrarRegrowth2Procedure.execute(entity), MostrarRejuvenation2Procedure.execute(entity), MostrarThorns2Procedure.execute(entity), MostrarWrath2Procedure.execute(entity));
 			// Slot 3 (key C).
-			if (MostrarNinguna3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			// Slot 3 is at w / 2 + 144, with the same order again and the procedures numbered 3.
-			if (MostrarBearForm3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/bear_form.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			// Each block must keep its own numbered procedures; using slot 1's procedures here
-			// would show slot 1's spell in slot 3.
-			if (MostrarCatForm3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/cat_form.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarEntanglingRoots3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/entangling_rootss.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarHealingTouch3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/healing_touchs.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarMarkOfTheWild3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mark_of_the_wilds.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarMoonfire3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/moonfire.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarRegrowth3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/regrowths.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarRejuvenation3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rejuvenation.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarThorns3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/thorns.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarWrath3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/wrath.png"), w / 2 + 144, h - 22, 0, 0, 20, 20, 20, 20);
+			drawSlot(event.getGuiGraphics(), w / 2 + 144, h - 22, MostrarNinguna3Procedure.execute(entity), MostrarBearForm3Procedure.execute(entity), MostrarCatForm3Procedure.execute(entity),
+					MostrarEntanglingRoots3Procedure.execute(entity), MostrarHealingTouch3Procedure.execute(entity), MostrarMarkOfTheWild3Procedure.execute(entity), MostrarMoonfire3Procedure.execute(entity),
+					MostrarRegrowth3Procedure.execute(entity), MostrarRejuvenation3Procedure.execute(entity), MostrarThorns3Procedure.execute(entity), MostrarWrath3Procedure.execute(entity));
 			// Slot 4 (key V).
-			if (MostrarNinguna4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			// Slot 4 is at w / 2 + 166, with the procedures numbered 4.
-			if (MostrarBearForm4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/bear_form.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			// Slot 4's squares span w / 2 + 166 to w / 2 + 186, leaving the 2-pixel gap before
-			// slot 5.
-			if (MostrarCatForm4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/cat_form.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarEntanglingRoots4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/entangling_rootss.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarHealingTouch4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/healing_touchs.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarMarkOfTheWild4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mark_of_the_wilds.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarMoonfire4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/moonfire.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarRegrowth4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/regrowths.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarRejuvenation4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rejuvenation.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarThorns4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/thorns.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarWrath4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/wrath.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
-			// Slot 5 (key B).
-			if (MostrarNinguna5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			// Slot 5 at w / 2 + 188 ends at w / 2 + 208, the same right edge as the cooldown marks
-			// and the resource bars in ClassOverlayParts.
-			if (MostrarBearForm5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/bear_form.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			// That right edge lies inside the GUI only when the scaled width is at least 416, so
-			// on narrower GUIs this slot is partly or wholly off screen.
-			if (MostrarCatForm5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/cat_form.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarEntanglingRoots5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/entangling_rootss.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarHealingTouch5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/healing_touchs.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarMarkOfTheWild5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/mark_of_the_wilds.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarMoonfire5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/moonfire.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarRegrowth5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/regrowths.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarRejuvenation5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rejuvenation.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			if (MostrarThorns5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/thorns.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
-			// A new spell needs its test in each of the five blocks at that slot's x, and its
-			// place in each list decides which icon shows when it and another both hold.
-			if (MostrarWrath5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/wrath.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
+			drawSlot(event.getGuiGraphics(), w / 2 + 166, h - 22, MostrarNinguna4Procedure.execute(entity), MostrarBearForm4Procedure.execute(entity), MostrarCatForm4Procedure.execute(entity),
+					MostrarEntanglingRoots4Procedure.execute(entity), MostrarHealingTouch4Procedure.execute(entity), MostrarMarkOfTheWild4Procedure.execute(entity), MostrarMoonfire4Procedure.execute(entity),
+					MostrarRegrowth4Procedure.execute(entity), MostrarRejuvenation4Procedure.execute(entity), MostrarThorns4Procedure.execute(entity), MostrarWrath4Procedure.execute(entity));
+			// Slot 5 (key B). At w / 2 + 188 it ends at w / 2 + 208, the same right edge as the
+			// cooldown marks and the resource bars in ClassOverlayParts; that edge lies inside the
+			// GUI only when the scaled width is at least 416.
+			drawSlot(event.getGuiGraphics(), w / 2 + 188, h - 22, MostrarNinguna5Procedure.execute(entity), MostrarBearForm5Procedure.execute(entity), MostrarCatForm5Procedure.execute(entity),
+					MostrarEntanglingRoots5Procedure.execute(entity), MostrarHealingTouch5Procedure.execute(entity), MostrarMarkOfTheWild5Procedure.execute(entity), MostrarMoonfire5Procedure.execute(entity),
+					MostrarRegrowth5Procedure.execute(entity), MostrarRejuvenation5Procedure.execute(entity), MostrarThorns5Procedure.execute(entity), MostrarWrath5Procedure.execute(entity));
 			// Cooldown marks come after all five slots so they paint over the icons; if they were
 			// called before the slots, the icons would hide them.
 			ClassOverlayParts.cooldowns(event.getGuiGraphics(), w, h, entity);
